When the gift list fails to load, the three retries go out immediately one after another, so a short server or network hiccup uses them all up. A failure while offline is dropped, and nothing loads the list when the connection returns. Once the retries are spent, even a new login gets none until some load succeeds.

Space the retries out with growing waits, let an offline failure recover without using up retries, and give each successful login a full set. Never keep more than one retry waiting, and none after release. The limit of three stays.

The failure branch of the room observer is where recovery from a bad gift list load happens today. On FAILED it compares retryCount with 3, asks NetworkStateUtil.isConnected(), and if both pass it raises the count and calls loadGifts(false) on the spot. Nothing separates the failure from the next request, so how quickly the retries are used depends only on how quickly the requests fail.

That is the wrong shape for the faults a retry is meant to cover. A refused connection or a server that is restarting tends to fail fast. Take a login with retryCount at 0 and a server that refuses everything for five seconds. Under the present lines the first failure sends a retry and makes the count 1, the next makes it 2, the next 3, and the fourth failure does nothing. If each refusal takes a few tens of milliseconds, all of it is over long before the server is back.

The offline case is worse, because no retry happens at all. If the failure arrives while isConnected() is false, the inner block is skipped, the count stays at 0 and the method ends. The count is preserved for a later failure, but a later failure needs a later request, and this branch does not arrange one. The user who walks out of a lift keeps an empty gift list until something else triggers a load.

The third gap is the lifetime of the count. Only the SUCCESS branch sets retryCount back to 0. After three retries have failed it sits at 3, and onUserLoaded calls loadGifts(false) without touching it. So a user who logs in again ten minutes later gets one request, and if that fails, 3 < 3 is false and no retry follows. The limit was clearly meant for failures that follow one another, and a new login is a natural start of a new series.

I want one small object that owns all of this: the count, the waiting retry and the rules for both. I call it RetryPlan, an inner class that is itself the Runnable to be posted. Leaving the counter as a loose field and adding a Handler and a Runnable beside it would work, but then the login, release, failure and success paths would each have to remember which combination to touch. With the object they say schedule or reset and nothing more.

For the waiting I use a Handler on the main looper. Sleeping in a task on KwThreadPool is the alternative the code suggests, since the requests already go there, but a sleeping task holds a pool thread for seconds and is awkward to call off. A posted Runnable costs nothing while it waits and removeCallbacks drops it. I name the main looper explicitly because the manager is created by Modules when it registers its parts, and I do not want construction to depend on the calling thread having a looper.

The waits double from two seconds: 2000 shifted left by the number of retries already sent gives 2, 4 and 8 seconds. With the five second outage from before, the first retry goes out after 2 seconds and fails, the second about 4 seconds after that, which is past the outage, and the list loads with one retry to spare. If all three fail, the waits add up to 14 seconds plus request time and then it stops, so the limit of three is the same.

The count goes up when a retry is really sent, inside run, and not when it is planned. That makes the offline rule simple. When run fires it checks isConnected() first; if there is no network it posts itself again after 15 seconds and leaves the count alone. Say a failure arrives offline with the count at 0. Today that ends the matter. With the plan, the check at 2 seconds finds no network, the next at 17 seconds finds one, the count becomes 1 and loadGifts(false) runs. The offline checks have no upper bound, which I accept: each is one connectivity query, and reset ends them. Listening for connectivity changes would react sooner, but I know of no such signal here that I could rely on, so a slow check is the honest choice.

At most one retry may wait at a time. Two loads can overlap, for example a login during a request that is still running, and both may fail. Under the present lines each failure sends its own retry, so the requests multiply while sharing one count. plan always removes the waiting post before adding a new one, so two failures close together leave a single retry, timed from the later failure.

There is a related overlap inside loadGifts. When the cached file is parsed and parseMobGifts returns 0 or less, the method goes straight to HTTP. The handler probably also reports that bad parse as FAILED, which would now leave a retry waiting while the HTTP request is already under way. The three places that start the HTTP request are identical, so I bring them together in fetchGifts and have it cancel the waiting retry first. A request that is leaving now makes the waiting one pointless. cancel does not touch the count, so an explicit loadGifts(true) does not refill the retries, just as it does not today. If the report is delivered later instead of during the parse, the worst result is one extra request, and a success that comes before it drops it.

Success, login and release all call reset, which drops the waiting retry and sets the count to 0. In onUserLoaded it comes before loadGifts(false), so any failure from that load is counted from 0. In release I put it after both unregister calls, so that no new failure can be delivered to the observer and plan a retry after the reset. Without that step a posted retry would outlive the manager's released state and start a request nobody is listening for.

On threads, the observer callbacks probably arrive on the main thread, but I still have to check that, and run certainly does. The methods of RetryPlan are therefore synchronized on the plan itself, which is cheap. run releases that lock before calling loadGifts, because loadGifts(false) may parse a file and I do not want another caller to wait for it. It does mean a retry parses the cached file on the main thread. Today the parse runs on whichever thread delivers the failure, so if that is the main thread nothing changes in that respect. I keep loadGifts(false) for retries and do not force HTTP, so the choice between cache file and network stays what it is.

Callers of loadGifts, getGifts and the rest see the same signatures, and the first load is as immediate as before. What they can notice is that the first retry comes two seconds after a failure and not at once, that an offline failure now leads to a later load, and that a login restores the retries. I also log when the retries are used up, since that is the moment the list stays empty and is otherwise silent.

A test should drive the observer with FAILED and control the main looper's clock. It should pin the 2, 4 and 8 second waits and that a fourth failure plans nothing; that offline checks repeat without using up a retry; that two failures in a row give one request; that a login after three failed retries gets three more; and that SUCCESS or release while a retry waits means no further request. The parse fallback deserves its own case: a bad cached file should lead to one HTTP request, with no second one two seconds later while the first is still open, provided the failure is reported during the parse.

@@ -4,10 +4,14 @@
  * load, loadGifts reads the list either from a cache file or over HTTP through GiftListHandler.
  * The room observer takes a fresh successful list, stores it in gifts and passes it to the cache,
  * which starts downloads. cache and giftIds stay null until start runs, so start must come before
- * cacheGift or any observer callback. release unregisters both observers.
+ * cacheGift or any observer callback. When a load fails, RetryPlan sends it again after a growing
+ * wait, and while the network is down it keeps checking until the connection is back. release
+ * unregisters both observers and drops a retry that is still waiting.
  */
 package cn.zenrevik.show.ui.chat.gift;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.zenrevik.jx.base.log.LogMgr;
@@ -39,6 +43,19 @@
 
 	private static final String TAG = "gift-data-mgr";
 
+	/**
+	 * How many retries may follow one another before the manager gives up.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Wait before the first retry, in milliseconds. Each further retry waits twice as long.
+	 */
+	private static final long FIRST_RETRY_DELAY = 2000L;
+	/**
+	 * Wait between two looks at the network while it is down, in milliseconds.
+	 */
+	private static final long OFFLINE_CHECK_DELAY = 15000L;
+
 	public GiftItem[] getGifts() {
 		return gifts;
 	}
@@ -82,6 +99,8 @@
 	public void release() {
 		ObserverManager.unregister(ObserverType.OBSERVER_USERINFO, loginListener);
 		ObserverManager.unregister(ObserverType.OBSERVER_ROOM, listObserver);
+		// Comes last, so that no failure can plan a new retry behind it.
+		retryPlan.reset();
 	}
 
 	private class LoginStateObserver extends ActivityListenerAdapter {
@@ -89,17 +108,74 @@
 		public void onUserLoaded(boolean success, UserInfo2 me) {
 			LogMgr.d(TAG, "onLoginFinish");
 			if (success) {
+				// A new login starts with all its retries, whatever happened before.
+				retryPlan.reset();
 				loadGifts(false);
 			}
 		}
 	}
 
 	private LoginStateObserver loginListener = new LoginStateObserver();
-	/**
-	 * Counts consecutive retried failures. SUCCESS sets it back to 0, so at most 3 retries follow
-	 * one another.
-	 */
-	private int retryCount = 0;
+
+	/**
+	 * Decides when a failed load is sent again. At most one retry is waiting at any time, and it
+	 * fires on the main thread.
+	 */
+	private class RetryPlan implements Runnable {
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		/**
+		 * Retries sent since the last reset. Waiting for the network does not count.
+		 */
+		private int sent = 0;
+
+		/**
+		 * Plans the next retry, in place of one that is still waiting. It does nothing once
+		 * MAX_RETRIES have been sent.
+		 */
+		synchronized void schedule() {
+			if (sent >= MAX_RETRIES) {
+				LogMgr.d(TAG, "gift list retries used up");
+				return;
+			}
+			plan(FIRST_RETRY_DELAY << sent);
+		}
+
+		/**
+		 * Drops the waiting retry and keeps the count.
+		 */
+		synchronized void cancel() {
+			handler.removeCallbacks(this);
+		}
+
+		/**
+		 * Drops the waiting retry and makes all retries available again.
+		 */
+		synchronized void reset() {
+			cancel();
+			sent = 0;
+		}
+
+		private void plan(long delay) {
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, delay);
+		}
+
+		@Override
+		public void run() {
+			synchronized (this) {
+				if (!NetworkStateUtil.isConnected()) {
+					plan(OFFLINE_CHECK_DELAY);
+					return;
+				}
+				sent++;
+			}
+			// Outside the lock, because this may parse the cache file.
+			loadGifts(false);
+		}
+	}
+
+	private final RetryPlan retryPlan = new RetryPlan();
 	private ImageListenerAdapter listObserver = new ImageListenerAdapter() {
 
 		@Override
@@ -112,16 +188,9 @@
 			}
 			if (resultCode == RoomEnums.ResultCode.FAILED) {
 				// 请求礼物列表失败后的处理
-				if (retryCount < 3) {
-					// A retry is sent only while the network is connected. A failure while offline
-					// sends nothing and leaves the count as it was.
-					if (NetworkStateUtil.isConnected()) {
-						retryCount++;
-						loadGifts(false);
-					}
-				}
+				retryPlan.schedule();
 			} else if (resultCode == RoomEnums.ResultCode.SUCCESS) {
-				retryCount = 0;
+				retryPlan.reset();
 				// The new array replaces the old one as a whole. cacheGifts then starts downloads
 				// for paid gifts whose files are not on disk.
 				GiftDataManager.this.gifts = gifts;
@@ -138,7 +207,7 @@
 	 */
 	public void loadGifts(boolean now) {
 		if (now) {
-			KwThreadPool.runThread(new HttpTask(LiveUrls.getAloneGiftListUrl(), new GiftListHandler(true, false)));
+			fetchGifts();
 		} else {
 			String file = CacheUtil.getCacheFile("GIFT_LIST_CACHE", "show_all_gift_mob");
 			boolean finished = !TextUtils.isEmpty(file) && !CacheUtil.exists("GIFT_LIST_CACHE", "show_all_gift_mob");
@@ -147,12 +216,21 @@
 				GiftListHandler giftListHandler = new GiftListHandler(true, false);
 				int result = giftListHandler.parseMobGifts(file);
 				if (result <= 0) {
-					KwThreadPool.runThread(new HttpTask(LiveUrls.getAloneGiftListUrl(), new GiftListHandler(true, false)));
+					fetchGifts();
 				}
 			} else {
-				KwThreadPool.runThread(new HttpTask(LiveUrls.getAloneGiftListUrl(), new GiftListHandler(true, false)));
-			}
-		}
+				fetchGifts();
+			}
+		}
+	}
+
+	/**
+	 * Requests the list over HTTP on a pool thread. A retry that is still waiting is dropped first,
+	 * since this request takes its place.
+	 */
+	private void fetchGifts() {
+		retryPlan.cancel();
+		KwThreadPool.runThread(new HttpTask(LiveUrls.getAloneGiftListUrl(), new GiftListHandler(true, false)));
 	}
 
 	/**
